Dragging or flinging the scrollable candidate grid does more work per touch event than it needs to. Every scroll step looks up the row limit even when the offset is already pinned at an edge. Every label refill and every press reset walks the visible rows through an allocated iterator. Scrolling should produce no per-event garbage and skip work that cannot change the result, with no change in behaviour.

scrollBy runs once per move event while the user drags, because ScrollableKeyboard forwards its scroll distance straight into it. It starts by calling getMaxGroupIndex, then moves and clamps the offset, and only then checks whether the offset changed at all. When the user keeps dragging past an end, the offset is pinned at a limit, the check returns false, and the row limit fetched at the top is thrown away. For example, with 10 rows of 50 px in a 200 px key, the maximum offset is 300. A drag of +5 from 300 clamps back to 300 and returns false. Today getMaxGroupIndex has already been queried for that call. Afterwards it is not queried. When the offset does move, say from 120 to 135, the result is unchanged: row index 2, no relayout, cursor.y 2, selection cleared, true returned.

Moving that lookup below the early return is safe because getMaxGroupIndex probably depends only on the row count and visibleRows, not on scrollOffset. Nothing between the old and new call sites touches those. The clamp that follows still uses the same value, so the chosen row and the relayout decision are identical. I am not adding a fast exit for a zero diff. With diff 0, an offset left above the limit after a height change is still clamped today and reports true, and that must stay.

The second cost is in relayout and clearPressed. Both walk groups with an enhanced for over Object and cast each element to KeyRow. On an ArrayList, that allocates an Iterator on every call. relayout runs each time scrolling crosses a row boundary, and FlickKeyboard calls clearPressed during swipe handling, so both sit in the gesture path. groups is already declared as ArrayList of KeyRow, so an indexed loop over get gives typed elements without the cast and without allocation. In relayout, the loop body keeps its own counter i for the navigator row, so the new index only selects the group. The fill and clear branches, including the headKey handling, stay untouched. The size bound is read once, when the loop starts. That is the value the old iterator would have seen, because nothing in the loop body adds to or removes from groups.

I considered caching the subclass check or the row count inside getMaxScrollOffset. That value can legitimately change whenever the navigator gets new items, and keeping a copy in step would add state for little gain. I also left the layoutValid condition in relayout alone. On the steady path it already calls getColumnCount and isScrollable only once, so reordering it buys nothing.

A test should pin scrollBy's return value and groupIndex for an over-scroll at both ends and for a normal step. It should also pin the diff-0 case with an offset above the limit after setBounds. For relayout, a grid whose last visible groups lie past rowCount must still have those labels cleared, and the filled rows must start at groupIndex. clearPressed must still reset pressed on every key of every group.

@@ -159,7 +159,6 @@
      * row changes, and the cursor row follows the top row.
      */
     public boolean scrollBy(float diff) {
-        int maxIndex = getMaxGroupIndex();
         float lastOffset = scrollOffset;
 
         scrollOffset += diff;
@@ -176,6 +175,9 @@
             return false;
         }
 
+        // Looked up only once the offset has really moved; a drag pinned at either end returns
+        // above on every move event.
+        int maxIndex = getMaxGroupIndex();
         int groupIndex = (int) scrollOffset / groupHeight;
         groupIndex = groupIndex > maxIndex ? maxIndex : groupIndex;
 
@@ -248,9 +250,10 @@
         // fillKeyLabels runs.
         pageLayout.prepareKeyLabels(i, Math.min(groups.size(), rowCount - i));
 
-        // rows past the last one are cleared
-        for (Object group2 : groups) {
-            KeyRow group = (KeyRow) group2;
+        // rows past the last one are cleared. The indexed loop allocates no iterator, since this
+        // runs each time scrolling crosses a row.
+        for (int g = 0, n = groups.size(); g < n; g++) {
+            KeyRow group = groups.get(g);
             if (i < rowCount) {
                 pageLayout.fillKeyLabels(i++, group);
             } else {
@@ -293,8 +296,9 @@
     }
 
     void clearPressed() {
-        for (Object group2 : groups) {
-            KeyRow group = (KeyRow) group2;
+        // Called during swipe handling, so the indexed loop avoids an iterator per call.
+        for (int g = 0, n = groups.size(); g < n; g++) {
+            KeyRow group = groups.get(g);
             for (AtokKey key : group.keys) {
                 key.pressed = false;
             }
